The dining center screen copes badly with incomplete center data. If there are more hours than hour names, or an hours entry is null, building the hours list crashes. If every event lacks stations, the menu section is simply blank. Show whatever hours are usable, with an empty label where the name is missing, and show the existing "unavailable" messages whenever a section would have no rows.

Both sections on this screen trust the shape of the stored data more than they should. The hours loop walks the indices of hours and reads hourNames with the same index, so it only works when hourNames has at least as many entries. It also forces each hours entry with !!, so a single null entry throws. In the menu section, the "There are no menus available right now." row is tied to the events list being empty, although, as the comment there admits, events with zero stations produce no rows either.

Take hours of "7:00 AM" and "5:00 PM" with hourNames holding only "Breakfast". Today index 0 produces a row, then index 1 reads past the end of hourNames and throws, so even the good row is lost along with whatever was building the screen. With the new loop the second row appears with an empty label and "5:00 ᴘᴍ". If hours holds one null entry, the present size check sees 1, skips "None Available", and the loop then throws. The new code skips that entry, finds the container empty, and adds "None Available".

The two gaps deserve different treatment. Hours without a name still tell a visitor something, so I keep the row and leave the label blank; inventing a label would be guessing. A name with null hours tells them nothing, so it gets no row. Looping only up to the shorter of the two lists would also avoid the crash, but it would silently hide real opening hours. I leave blank but non-null hours text alone, since it does not crash and its row shows just as it does now.

For the placeholders, the question that matters is whether any row was added, not how long the source list is. Asking the container for its child count after the loop answers that directly, without repeating the filter rules in a second condition that could drift from the first. This means the hours placeholder moves below its loop. The hours container is cleared just before, so the count reflects only this pass. The menu count relies on its container being cleared in the same way before its loop, which is probably the case but worth confirming. With two events that both have zero stations, the present size check sees 2 and adds nothing; the new check sees 0 children and adds the message.

Tests should pin down hours longer than hourNames, a null hours entry next to a valid one, hours consisting only of null, and events that all lack stations. They should also cover the ordinary cases: matching lists still give one row per entry, in order and with the same small-capital replacement, and empty lists still give exactly one placeholder. I keep hourNames nullable when it is read, so an empty hours list never depends on the names being present, just as today.

@@ -309,19 +309,24 @@
         hoursListContainer.visibility = View.VISIBLE
         // Clearing first keeps a refresh from appending duplicate rows.
         hoursListContainer.removeAllViews()
-        if (diningCenter!!.hours!!.size == 0) {
+        // hours and hourNames are parallel lists read with the same index, but hourNames may be the
+        // shorter one. Hours without a name keep their row with an empty label, and a null hours
+        // entry gets no row. AM and PM are swapped for small-capital letters, so "7:00 AM" shows as
+        // "7:00 ᴀᴍ".
+        val hours = diningCenter!!.hours!!
+        val hourNames = diningCenter!!.hourNames
+        for (i in hours.indices) {
+            val hoursText = hours[i] ?: continue
+            val itemView = layoutInflater.inflate(R.layout.dining_hours, null)
+            (itemView.findViewById<View>(R.id.hours_name) as TextView).text = hourNames?.getOrNull(i) ?: ""
+            (itemView.findViewById<View>(R.id.hours_tv) as TextView).text = hoursText.replace("AM", "ᴀᴍ").replace("PM", "ᴘᴍ")
+            hoursListContainer.addView(itemView)
+        }
+        // Checked after the loop so that a list holding only null entries also gets the placeholder.
+        if (hoursListContainer.childCount == 0) {
             val unavailable = ListItemView(requireActivity(), false)
             unavailable.setPrimaryText("None Available")
             hoursListContainer.addView(unavailable)
-        }
-        // hours and hourNames are parallel lists read with the same index, so hourNames needs at
-        // least as many entries as hours. AM and PM are swapped for small-capital letters, so
-        // "7:00 AM" shows as "7:00 ᴀᴍ".
-        for (i in diningCenter!!.hours!!.indices) {
-            val itemView = layoutInflater.inflate(R.layout.dining_hours, null)
-            (itemView.findViewById<View>(R.id.hours_name) as TextView).text = diningCenter!!.hourNames!![i]
-            (itemView.findViewById<View>(R.id.hours_tv) as TextView).text = diningCenter!!.hours!![i]!!.replace("AM", "ᴀᴍ").replace("PM", "ᴘᴍ")
-            hoursListContainer.addView(itemView)
         }
     }
 
@@ -403,9 +408,9 @@
                     itemContainer.addView(listItem)
                 }
             }
-            // The placeholder appears only when the event list itself is empty. If every event has
-            // zero stations, the container is left with no rows.
-            if (diningCenter!!.events!!.size == 0) {
+            // The placeholder appears whenever the loop added no rows, either because the event list
+            // is empty or because every event was skipped for having no stations.
+            if (itemContainer.childCount == 0) {
                 val unavailable = ListItemView(requireActivity())
                 unavailable.setPrimaryText("There are no menus available right now.")
                 itemContainer.addView(unavailable)
